The picker tests only cover the happy path and one thin failure. A cancelled picker result is checked for nothing but the absence of a dialog. Nobody checks that the screen stays open, returns nothing and keeps its image and label. Nobody checks a cancel on a screen that already has an image. Nobody checks answers the image grid would never send, such as a plain RESULT_OK or a result for another request. Any of these could quietly start an upload or close the screen. The tests should pin down that such answers leave the screen exactly as it was.

The tests drive the picker through a helper that copies a real picture into the files directory. The helper calls the activity's onActivityResult itself, always with AddBusActivity.REQUEST_CODE_SELECT and the result code 1004, plus an extra_result_items list. Every upload test goes through that one path. The only answer that does not carry a picture is in the failure test. There, onActivityResult gets REQUEST_CODE_SELECT, Activity.RESULT_CANCELED and null data, and the only check is that ShadowDialog.getLatestDialog() is null.

That check is narrow. A null latest dialog shows that no loading dialog was raised. It does not show the screen is still open and has set no result. It does not show that no other screen was started, that no compressed copy was left in the cache, or that the sample image and the "上传图片" label are still there. A handler that finished the activity on a cancel would pass today. So would one that swapped in a blank image.

The codes are a second gap. The activity probably checks both the request code and 1004 before it reads extra_result_items. Nothing in the tests would notice if one of those checks went away. An answer with Activity.RESULT_OK, or with 1004 under a different request code, should be ignored even when it carries a real picture. Today such an answer cannot even be sent, because the helper fixes both codes.

So I want the helper to take the codes. The old one-argument pick stays and passes REQUEST_CODE_SELECT and 1004. Every existing call keeps its meaning, and the upload tests do not change. A second overload takes the request code and the result code. The comment above the onActivityResult call now says "the code 1004", which becomes false, so it changes to say the given codes. I prefer this to a separate helper that only builds the intent. That helper would copy the picture-preparing lines, and the picture file must still come back so a test can check it survives.

The checks for "nothing happened" go into one helper, named assertUntouched, so the cancelled cases and the ignored-code cases can't drift apart. It first idles the main looper, so anything the handler posted has run. Then it checks five things: ShadowDialog.getLatestDialog() is null, the activity is not finishing, getNextStartedActivity() returns null, getResultIntent() is null, and the cache holds no file starting with "compress_". That last listing is the same one the upload test uses to show the compressed copy was deleted. Here it shows no compression started at all. The label and image checks stay outside the helper, because they depend on whether the screen opened with an image.

Take a code "0" screen opened with no img. Today, a cancelled answer gives a null latest dialog, and that is all the test knows. With the new checks, the same answer must also leave isFinishing false and getResultIntent null. The drawable's resource must still be R.mipmap.xingshi_image and the label must still read "上传图片". A regression that called finish() with RESULT_CANCELED would now fail on isFinishing. Before, it passed.

Now take a screen opened with EXISTING. A cancel there must keep "修改图片/查看示例" and must keep a Glide Request in the image view's tag. A handler that reset the view to the sample would otherwise lose the user's existing certificate photo unnoticed. This is the same tag check the first test uses to show that loading the existing address has begun.

For the codes, the new test opens two "0" screens. On the first it sends a real picture with REQUEST_CODE_SELECT and Activity.RESULT_OK. On the second it sends REQUEST_CODE_SELECT + 1 with 1004. Under today's activity, I expect both to be ignored, with no loading dialog and no upload. If the code checks broke, the loading dialog would appear at once. The failure test already relies on getLatestDialog() returning that dialog straight after pick, so the null check catches it without waiting on the backend. I also check that the copied picture still exists, because an ignored answer must not touch the user's file.

Robolectric resets shadow dialogs between tests, and each test opens fresh activities. A null latest dialog at the start of the new test is therefore a fair baseline. Inside the failure test, the cancelled cases run before any pick, so no earlier dialog can leak into them. The later ocrRefused and uploadRefused cases still raise their own dialogs afterwards, and their checks stay as they are.

One edge case is the cache listing. getCacheDir creates the directory, so list returns an empty array rather than null, and the comparison with new String[0] works. Another is getNextStartedActivity. Opening through setup() starts nothing, so null is the right expectation after an ignored answer. A third is the two screens in the code test. Both share one cache directory in the test's application, but the listing filters by prefix, so any leftover from an earlier test in the same run would already have failed the upload test.

The file's header comment says the tests drive the activity "through clicks, dialogs and a faked picker result". It also should say that some faked results must be ignored, so a reader knows the negative cases are deliberate. The cancelled comment in the failure test changes to say the screen is left untouched, not just dialog-free. No existing assertion is dropped. The null-dialog check moves into the helper and still runs for the first cancelled screen. It also runs for every new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open AddBusActivity with CODE and img extras, drive it through clicks,
- * dialogs and a faked picker result, and check what it shows, which screens it starts and what it
+ * dialogs and faked picker results (including ones it must ignore), and check what it shows,
+ * which screens it starts and what it
  * returns. Requests go to TestBackend, which is logged in before each test; its url() is the base
  * that returned upload addresses start with. Each test opens fresh activities, and the activity's
  * result intent carries code, bean and, for some codes, ocrBean.
@@ -89,6 +90,14 @@
 
     /** Answers the picker as the image grid does, with a copy of a real picture. */
     private static File pick(AddBusActivity activity) throws Exception {
+        return pick(activity, AddBusActivity.REQUEST_CODE_SELECT, 1004);
+    }
+
+    /**
+     * Answers with a copy of a real picture under the given request and result codes, so tests can
+     * also send answers that the image grid would never give.
+     */
+    private static File pick(AddBusActivity activity, int requestCode, int resultCode) throws Exception {
         // The copy lives in the files directory, apart from the cache, so the later checks that
         // the compressed copy is gone and the picture stays do not mix the two up.
         File picture = new File(activity.getFilesDir(), "picture.png");
@@ -97,9 +106,9 @@
         item.path = picture.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // Calls the activity's result handler directly, with the code 1004 and an
+        // Calls the activity's result handler directly, with the given codes and an
         // extra_result_items list holding the one picture.
-        activity.onActivityResult(AddBusActivity.REQUEST_CODE_SELECT, 1004, new Intent().putExtra("extra_result_items", items));
+        activity.onActivityResult(requestCode, resultCode, new Intent().putExtra("extra_result_items", items));
         return picture;
     }
 
@@ -120,6 +129,19 @@
         // listener; any choice must close the dialog.
         list.performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a picker answer changed nothing: no loading dialog, no started screen, no
+     * result, no compressed copy, and the activity still open.
+     */
+    private static void assertUntouched(AddBusActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertArrayEquals(new String[0], activity.getCacheDir().list((dir, name) -> name.startsWith("compress_")));
     }
 
     @Test
@@ -228,11 +250,40 @@
     }
 
     @Test
+    public void answersTheImageGridWouldNotGiveAreIgnored() throws Exception {
+        // Only 1004 on REQUEST_CODE_SELECT carries a picture; a plain RESULT_OK must not start an
+        // upload, even with a picture in its data.
+        AddBusActivity okCode = open("0", null);
+        File picture = pick(okCode, AddBusActivity.REQUEST_CODE_SELECT, Activity.RESULT_OK);
+        assertUntouched(okCode);
+        assertEquals(R.mipmap.xingshi_image, shadowOf(okCode.img.getDrawable()).getCreatedFromResId());
+        assertEquals("上传图片", okCode.tvBian.getText().toString());
+        assertTrue(picture.exists());
+
+        // The right result code under another request is not the picker's answer either.
+        AddBusActivity otherRequest = open("0", null);
+        pick(otherRequest, AddBusActivity.REQUEST_CODE_SELECT + 1, 1004);
+        assertUntouched(otherRequest);
+        assertEquals(R.mipmap.xingshi_image, shadowOf(otherRequest.img.getDrawable()).getCreatedFromResId());
+        assertEquals("上传图片", otherRequest.tvBian.getText().toString());
+    }
+
+    @Test
     public void failuresKeepTheScreenOrStillReturnTheUpload() throws Exception {
         AddBusActivity cancelled = open("0", null);
-        // A cancelled result with no data leaves no dialog behind.
+        // A cancelled result with no data leaves the screen untouched: no dialog, no result, and
+        // the sample still shown with its upload label.
         cancelled.onActivityResult(AddBusActivity.REQUEST_CODE_SELECT, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertUntouched(cancelled);
+        assertEquals(R.mipmap.xingshi_image, shadowOf(cancelled.img.getDrawable()).getCreatedFromResId());
+        assertEquals("上传图片", cancelled.tvBian.getText().toString());
+
+        // Cancelling over an existing image keeps that image and its label.
+        AddBusActivity cancelledOverImage = open("0", EXISTING);
+        cancelledOverImage.onActivityResult(AddBusActivity.REQUEST_CODE_SELECT, Activity.RESULT_CANCELED, null);
+        assertUntouched(cancelledOverImage);
+        assertEquals("修改图片/查看示例", cancelledOverImage.tvBian.getText().toString());
+        assertTrue(cancelledOverImage.img.getTag() instanceof Request);
 
         AddBusActivity ocrRefused = open("0", null);
         pick(ocrRefused);
